Pages can only show the loading layer at once. When a load finishes quickly, the loading layer appears and vanishes almost immediately, which reads as a flicker. A page should be able to ask for the loading layer only if the wait lasts longer than a time it chooses. If loading is hidden, the error layer is shown or the page goes away before then, the loading layer must not turn up afterwards. An error left from an earlier attempt should still disappear as soon as the new load starts. Pages that show loading immediately must see no difference.

Today showLoadingView has no notion of time. It goes straight to the null check on loadingView and shows the layer, and its comment says that showing loading also hides the error layer. hideLoadingView is the mirror image: if loadingView is there, it hides it. A page that wraps every request in this pair therefore shows the loading layer for exactly as long as the request takes, however short that is.

Take a request that finishes after 120 ms. Under the present lines the layer is shown at 0 and hidden at 120, so the user sees a flash that tells them nothing. With a 300 ms delay, the request is still pending at 120, hideLoadingView drops it, and the layer never appears. If the same request takes 900 ms, the layer appears at about 300 and goes at 900, which is the case where it is useful.

A page could build this itself with a Handler, but it would have to remember to cancel in every place that ends the wait. Those places are the methods here: hiding loading, showing the error, and destruction. Keeping the pending request next to them means one cancel helper covers them all, and a page only states how long it is willing to wait. So I want an overload of showLoadingView that takes a delay in milliseconds, leaving the version without arguments as the immediate one.

The delay needs one Handler on the main looper and one Runnable kept in a field. Using the same Runnable each time lets removeCallbacks find it, and the overload cancels before it posts, so at most one request is ever waiting. A second delayed call restarts the wait instead of stacking up. Calling postDelayed on the loading view itself would also be possible, but a create hook may return null for that layer, and posting would then need its own null handling. A Handler owned by the activity avoids that.

The error layer needs care. The tempting version leaves everything to the Runnable, including hiding the error. Consider a retry from the error state that succeeds after 120 ms with a 300 ms delay: hideLoadingView cancels the Runnable, so nothing would ever hide the error, and it would stay over content that has loaded. The immediate call does not have this problem, because it hides the error on the spot. The overload must therefore call hideErrorView right away and delay only the loading layer. Between 0 and 300 ms the user then sees the content without either layer on top, which is the intended quiet period.

When the delay runs out, the Runnable calls showLoadingView without arguments instead of touching loadingView directly. That keeps the null check and the rule about the error layer in one place, and a subclass that overrides the method still gets its own behaviour. The price is that an override of the version without arguments must not forward to the delayed one, since each run would then only schedule another. That is worth a line in the Javadoc. A delay of zero or less has nothing to wait for, so it goes directly to the immediate version without passing through the message queue.

The immediate version should cancel too. If a page asks for a delayed show and then decides to show at once, the old request has been overtaken, and letting it run would call showView a second time, which could probably restart an animation. For callers who never use the delay, cancelling is a removeCallbacks with nothing to remove, so what they get stays the same. showErrorView also needs the cancel: a failure at 120 ms shows the error, and without it the Runnable at 300 would replace that error with a loading layer that nobody is going to hide.

The lifecycle has two cases. onDestroy cancels the request before context is set to null and before releaseResources runs, so the Runnable cannot reach a page whose resources are gone, and the main queue does not keep the activity alive for the rest of the delay. There can also be a gap between finish() and onDestroy, during which the Runnable may still fire. It checks isFinishing() and does nothing in that case, since a page on its way out should not suddenly show a loading layer.

I leave pausing alone. A load normally goes on while the page is in the background, so the layer may become due there, and it is right for it to be up if the user returns while the wait continues.

A test should use a controlled main looper and a 300 ms delay. It should pin that hiding at 120 leaves the loading layer unshown after 300, that without a hide it is shown once 300 has passed, and that showErrorView at 120 leaves only the error up. It should also check that a visible error disappears at the moment of the delayed call, that a delay of 0 shows loading before the call returns, and that destroying the page in between shows nothing later.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,21 @@
     protected ErrorView2 errorView;
     private FrameLayout titleLayout, contentLayout;
     protected long pageStartTime = 0;
+
+    /**
+     * Carries the delayed form of showLoadingView. The same Runnable is posted every time, so a
+     * waiting request can be found and cancelled, and at most one is waiting.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can run out between finish() and onDestroy; a closing page shows nothing.
+            if (!isFinishing()) {
+                showLoadingView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,7 @@
      * 显示加载动画.
      */
     public void showLoadingView() {
+        cancelDelayedLoading();
         // Showing loading hides the error layer, and showErrorView does the reverse, so these
         // methods never leave both shown.
         if (loadingView != null) {
@@ -113,9 +131,39 @@
     }
 
     /**
+     * 延迟显示加载动画.
+     *
+     * The loading layer appears only if the wait outlasts the delay. Hiding loading, showing the
+     * error or destroying the page before then cancels it, and a new call restarts the wait. When
+     * the delay runs out, showLoadingView() is called, so an override of that method must not
+     * forward to this one.
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     */
+    public void showLoadingView(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        cancelDelayedLoading();
+        // The error goes at once: if the load ends before the delay does, nothing else would
+        // remove an error left from the previous attempt.
+        hideErrorView();
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * 取消尚未显示的加载动画.
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
+    /**
      * 隐藏加载动画.
      */
     public void hideLoadingView() {
+        cancelDelayedLoading();
         if (loadingView != null) {
             loadingView.hideView();
         }
@@ -125,6 +173,8 @@
      * 显示错误.
      */
     public void showErrorView() {
+        // A loading layer still waiting for its delay must not replace the error later.
+        cancelDelayedLoading();
         if (loadingView != null) {
             loadingView.hideView();
         }
@@ -229,6 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting request would keep this activity reachable and touch its views after release.
+        cancelDelayedLoading();
         // Cleared before releaseResources runs, so implementations of that hook must not use
         // context.
         context = null;
